BooleanStateAction has a separate branch in invoke() for nearly every id, although the ids share only a handful of different updates. The same TRUE, FALSE and null writes are spelled out again and again, scattered among each other, and the flip exists twice with its non-null requirement explained only once. It is hard to see which ids do the same thing, and easy to correct one copy and miss its twin. Please restructure invoke() so that each distinct update appears once, with all its ids readable together. Every id, known or unknown, must keep its present effect.

The switch in invoke() has twenty-nine numbered cases and a default, so thirty branches. Reading them by what they do rather than by number, I find only eight different updates: flip the Boolean, write TRUE, write FALSE, write null, and call ChatScreens.setOpen or ChatScreens.setVisible with true or with false. The rest is repetition.

The repetition is uneven, which is what makes it awkward. TRUE is written by 2, 3, 4, 5, 9, 11, 22 and 28, and again by default. FALSE is written by 10, 12, 13, 15, 17, 18, 24 and 25. Null is written by 7, 8, 19, 23 and 26. The branches follow id order, so these groups are interleaved: 9 writes TRUE, 10 writes FALSE, 11 writes TRUE, 12 writes FALSE. Answering a simple question such as which ids clear the holder to null means reading the entire method.

There is a correctness risk as well, even though nothing misbehaves today. The flip is written out under 0 and a second time under 27. The comment saying that the holder must contain a non-null Boolean stands only under 0. Somebody changing how the flip works could easily change 0 and leave 27 behind, and a reader who lands on 27 gets no warning. The two setOpen calls with true, under 1 and 21, have the same weakness: the remark about going through ChatScreens is attached to 1 only.

I want one branch per distinct update, headed by every id that selects it. Stacked case labels do this directly. The ids stay in the source as plain numbers, the bodies stay as they are, and the compiler rejects a label that appears twice, which guards against the most likely slip when regrouping by hand.

I considered translating the id into some named kind of update first, perhaps an enum, and switching on that. It would give the groups names, but it needs a table from id to kind, and that table would be the same grouping written a second time beside the switch. With eight short bodies that already say what they do, the names would add little. Private helpers for the individual writes are no better, because thirty branches calling eight helpers are still thirty branches.

I also considered folding ids such as 2 or 28 silently into default, since default writes TRUE anyway. That would be shorter, but it would lose the difference between an id that is meant to write TRUE and one that merely is not recognised. So the eight TRUE ids stay listed, directly above default, and run into it. The write then exists once, and a reader can still tell that 22 is a known id while 29 is not.

The actionId field is public and the ids are plain integers, so code that builds these actions probably passes literal numbers. That rules out renumbering or merging ids. Each number from 0 to 28 has to remain accepted and keep its effect, and so does any number outside that range.

Take actionId 27 with a holder containing TRUE. At present the branch for 27 reads the value, negates it and writes FALSE. With the grouped switch, 27 enters the branch it shares with 0, reads TRUE, negates it and writes FALSE. If the holder contains null, the unboxing fails with a NullPointerException in both forms. I leave that alone: it is the documented requirement of the flip, and deciding what flipping null should mean is a separate question.

Take actionId 12 next. Today it has its own branch that writes Boolean.FALSE. Afterwards it is one of eight labels on the FALSE branch and the holder receives the same constant. For 29 or -1 no label matches in either form, default is taken and the holder receives Boolean.TRUE.

The groups that call ChatScreens need a little more care, because setOpen and setVisible probably do more than write the holder. I must not treat setOpen with true as equivalent to writing TRUE. So 1 and 21 share a setOpen branch, 6 and 20 share a setVisible branch, and 14 and 16, which pass false, each remain alone. No id moves between a direct write and a ChatScreens call.

For the order of the branches I keep each group where its lowest id stands now, with TRUE as the one exception. Its lowest id is 2, but the group has to sit next to default to share the body. A default in the middle of the switch would be legal, yet people look for it at the end, so the TRUE labels go down there instead. Every other branch ends in break, so position has no influence on the result.

Some comments have to follow the new shape. The remark on the null branch speaks of flipping branches in the plural, and there will be only one, serving both 0 and 27. The comment above the switch should state the rule that an update has a single branch carrying all its ids, so that the next id is added as a label and not as another copy. Its statement that unlisted values write TRUE remains correct and is worth keeping, with 29 behaving like 2 as the example. The comment on actionId can also mention that several ids select the same update.

A test for this should be a table over all ids from 0 to 28, plus 29 and a negative value. For the direct writes it should start from a holder whose value differs from the expected one, so that a branch doing nothing cannot pass. For 0 and 27 it should check both directions of the flip. For 1, 6, 14, 16, 20 and 21 it should check whatever setOpen and setVisible leave in the holder, and the expected outcome there still has to be checked against those methods. Such a table should pass against the present switch too, which makes it a fair check on the regrouping.

As a last check on the grouping I count the labels: two for the flip, two for setOpen with true, two for setVisible with true, five for null, eight for FALSE, one each for 14 and 16, and eight for TRUE. That makes twenty-nine, exactly the ids from 0 to 28. Since the compiler refuses duplicates, the right total means that none has been forgotten. A forgotten id would otherwise be hard to notice, because it would drop into default and quietly write TRUE.

@@ -8,7 +8,8 @@
 package app.chat.ui;
 
 public final class BooleanStateAction implements u8.a_2 {
-    // Selects which update is applied to the state
+    // Selects which update is applied to the state. Several ids select the same update; invoke()
+    // lists them together on one branch.
     public final int actionId;
     /**
      * The one holder every branch writes to; it is shared with whoever built this action, so each
@@ -23,10 +24,12 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 have explicit cases; any other value, including negatives, falls to default
-        // and writes TRUE, so actionId 29 behaves like 2.
+        // Each distinct update has one branch, headed by every id that selects it. Ids 0 to 28
+        // are all listed; any other value, including negatives, falls to default and writes TRUE,
+        // so actionId 29 behaves like 2.
         switch (actionId) {
-            case 0: {
+            case 0:
+            case 27: {
                 u0.v0_2 flagState = this.flagState;
                 // Requires the holder to contain a non-null Boolean, since the cast and the
                 // negation unbox it; TRUE becomes FALSE and FALSE becomes TRUE.
@@ -34,95 +37,48 @@
                 break;
             }
             case 1:
+            case 21:
                 // Goes through ChatScreens.setOpen instead of writing the holder directly, so
                 // whatever that method does with the flag applies here as well.
                 ChatScreens.setOpen(this.flagState, true);
                 break;
-            case 2:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
             case 6:
+            case 20:
                 ChatScreens.setVisible(this.flagState, true);
                 break;
             case 7:
-                // Null is a third value besides TRUE and FALSE; the flipping branches 0 and 27
-                // need a non-null value when they run.
+            case 8:
+            case 19:
+            case 23:
+            case 26:
+                // Null is a third value besides TRUE and FALSE; the flipping branch for 0 and 27
+                // needs a non-null value when it runs.
                 this.flagState.setValue(null);
                 break;
-            case 8:
-                this.flagState.setValue(null);
-                break;
-            case 9:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
             case 10:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
             case 12:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
             case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
                 this.flagState.setValue(Boolean.FALSE);
                 break;
             case 14:
                 ChatScreens.setOpen(this.flagState, false);
                 break;
-            case 15:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
             case 16:
                 ChatScreens.setVisible(this.flagState, false);
                 break;
-            case 17:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.flagState.setValue(null);
-                break;
-            case 20:
-                ChatScreens.setVisible(this.flagState, true);
-                break;
-            case 21:
-                ChatScreens.setOpen(this.flagState, true);
-                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
             case 22:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                this.flagState.setValue(null);
-                break;
-            case 24:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.flagState.setValue(null);
-                break;
-            case 27: {
-                u0.v0_2 flagState = this.flagState;
-                flagState.setValue(!(Boolean) flagState.getValue());
-                break;
-            }
             case 28:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
             default:
                 this.flagState.setValue(Boolean.TRUE);
                 break;
